On the selfie-video intro step, a user who has refused the camera for good is stuck. The system no longer shows its permission prompt, so each tap on the action button is refused at once and nothing visible happens. The verification flow cannot go on, and the screen never says why.

In that state, tell the user that camera access is off and offer a way to the app's settings page. If they allow the camera there and come back, carry on to the camera screen without another tap. Users who can still be asked should see what they see today.

The action on this screen has two outcomes. With the camera permission granted, LivenessManualActivity starts. Otherwise the system is asked, and onRequestPermissionsResult decides what happens next. That handler reacts to one thing only, a first result equal to PERMISSION_GRANTED under REQUEST_CAMERA. Every other answer falls through silently, which matches the header's remark that a denial leaves the user here to tap again.

That remark assumes the next tap brings the prompt back. Android stops showing it once the user has refused firmly enough: by ticking the "don't ask again" box on older versions, or by refusing repeatedly on newer ones. After that, a request comes straight back as PERMISSION_DENIED with no prompt. The tap then has no visible effect at all, and since this step needs the camera, the user has no way forward from inside the app.

The platform offers a signal for this. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I consult it in the result handler, not before the request, because before the first ever request it is also false, and a check made there would send a brand new user to settings instead of to the prompt.

Take a request with code 1011 and results [PERMISSION_DENIED], with the rationale call returning false. At present the condition is false and the handler ends with nothing on screen. With the new handling, the same input opens a dialog titled "Camera access is off", with one button leading to the app settings and one to cancel. If the rationale call returns true for the same results, nothing happens in either case and the next tap prompts again. Results of [PERMISSION_GRANTED] start the camera screen both ways.

An empty result array needs its own thought. It means the request was interrupted, which is neither a grant nor a refusal. The current firstOrNull comparison makes it count as not granted. If I simply added an else branch, an interruption before any real answer could be mistaken for a firm refusal, since the rationale call would be false there too. So the handler leaves early on an empty array, as it does for a foreign request code, and the user can tap again.

The signal is not perfect. On newer versions, dismissing the very first prompt by tapping outside it can arrive as a denial with the rationale still false, although the system would ask again. That is a reason to show a dialog and not jump straight into settings: a wrong guess costs one Cancel, and the following tap still goes through the ordinary request. The dialog also appears directly after the refusal that makes the system stop asking, which seems right to me, as that is the moment when the way forward changes.

Opening settings is only half of the trip. The button uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which lands on this app's own page, where permissions live. When the user returns, making them find the button again would be clumsy, so awaitingSettings records that the screen was left for that purpose. onResume clears it and starts the camera screen if the permission is now granted. If the user comes back without allowing it, they stay here and nothing pops up on its own.

The flag matters because onResume also runs on first display, after the permission prompt and on return from other screens. Starting the camera on every resume with the permission granted would skip this intro for anyone who granted it earlier, and would trap a user who backs out of the camera screen. With the flag, only the settings trip leads to the automatic step. The granted path in the result handler does not set it, so the camera screen is not started twice.

The process may be killed while settings is in front, so the flag goes into the saved instance state. Restoration happens in onRestoreInstanceState, which runs after onStart but before onResume. That order is why the check sits in onResume and not beside the logging in onStart, where a recreated activity would still hold the default of false. The dialog itself is not saved: onDestroy dismisses it so its window does not leak on rotation, and another tap brings it back.

For the dialog I use the platform AlertDialog, which does not depend on the activity having a particular theme. Its title, message and settings label are English literals kept as constants, while Cancel comes from the platform's own strings. Translating those three through resources is a sensible follow-up, but it reaches beyond this screen. I also rely on the device having the app details page; ordinary phones do, though a heavily cut-down build might not, and there the button would fail with an ActivityNotFoundException.

The permission check is now needed on tap and on return, so it moves into hasCameraPermission and both places ask the same question. The header sentence about a denial gains the settings route, since it would otherwise be incomplete. The router starts this screen both with and without the re-authentication flag, and neither the start signature nor the extra changes, so both routes get the same handling.

Tests should pin the result handler first: granted starts the camera screen, denied with rationale true shows nothing, denied with rationale false shows the dialog, and an empty array or another request code does neither. Then the return trip: after the settings button, resuming with the permission granted starts the camera screen exactly once, and resuming without it starts nothing and clears the flag. One case should recreate the activity between leaving and resuming, and one should resume with the permission granted but no settings trip, expecting the intro to stay put.

@@ -3,14 +3,19 @@
  * button, then applies customisation last. Each tap on the action checks the camera permission. If
  * it is granted, the camera screen (LivenessManualActivity) opens. If not, the system asks for it,
  * and onRequestPermissionsResult opens the camera screen only when the first result is a grant. A
- * denial leaves the user here to tap again.
+ * denial leaves the user here to tap again; once the system has stopped asking, a dialog offers the
+ * app settings, and a grant made there opens the camera screen on return.
  */
 package com.velvefen.passbase_sdk.ui.liveness_check
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -43,6 +48,13 @@
          */
         private const val REQUEST_CAMERA = 1011
 
+        private const val STATE_AWAITING_SETTINGS = "STATE_AWAITING_SETTINGS"
+
+        private const val SETTINGS_DIALOG_TITLE = "Camera access is off"
+        private const val SETTINGS_DIALOG_MESSAGE =
+            "The selfie video needs the camera. Please allow it under Permissions in the app settings."
+        private const val SETTINGS_DIALOG_ACTION = "Open settings"
+
         /**
          * The flag is stored as a boolean extra and defaults to false.
          */
@@ -50,6 +62,13 @@
             context.startActivity(Intent(context, LivenessScreen::class.java).putExtra(INTENT_KEY_RE_AUTH, isReAuth))
         }
     }
+
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * True from leaving for the app settings until this screen resumes.
+     */
+    private var awaitingSettings = false
 
     override fun getLayRes(): Int = R.layout.activity_liveness_passbase
 
@@ -79,10 +98,39 @@
         APILog().logStartScreen(TAG)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart, which runs before the flag is restored.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (hasCameraPermission()) {
+                LivenessManualActivity.start(this)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
     private fun takeSelfieVideo() {
         // Permission is checked on every tap, so a grant or revocation made in system settings is
         // picked up.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             LivenessManualActivity.start(this)
         } else {
             // Asynchronous: the outcome arrives in onRequestPermissionsResult under
@@ -93,10 +141,29 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // firstOrNull treats an empty result array, as from a cancelled dialog, as not granted.
-        if (requestCode == REQUEST_CAMERA && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array, as from a cancelled dialog, is neither a grant nor a refusal.
+        if (requestCode != REQUEST_CAMERA || grantResults.isEmpty()) return
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
             LivenessManualActivity.start(this)
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system no longer asks, so another tap alone would change nothing.
+            showSettingsDialog()
         }
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle(SETTINGS_DIALOG_TITLE)
+            .setMessage(SETTINGS_DIALOG_MESSAGE)
+            .setPositiveButton(SETTINGS_DIALOG_ACTION) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     override fun onBackPressed() {
